Stub responses are put together incorrectly when the subscriber credentials contain certain characters. A `$` or `\` in the credentials is treated as part of the regex replacement syntax instead of being copied literally. In the fallback template path, a `%` in the credentials is read by the later format call as a conversion and breaks the response. That path also logs the raw template rather than the response the callback received. Credentials should appear in the stub text exactly as they are, and the log should show what was actually delivered.

`loadStubResponse` has two branches. If a dedicated stub asset exists for the requested file name, it reads that asset. It then calls `replaceAll` with a pattern from `XorStringDecoder.decode("", 50)`, using the subscriber credentials as the replacement, and hands the parsed JSON to the callback. Otherwise it reads the generic template named by `stubFileName` and does the same substitution with the pattern from `XorStringDecoder.decode("", 1653)`. It then runs `String.format(json, filename)` and hands that parsed result to the callback. After either branch it parses `json` again and passes it to `logger.logChunked`.

The first weakness is in `String.replaceAll`. Its second argument is not literal text: `$` starts a group reference and `\` escapes the next character. The credentials come from `MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials()` and may contain either character. Take credentials `ab$1cd`. Today `$1` is read as a reference to group 1. That throws if the pattern has no such group, and otherwise inserts whatever the group matched. The stub then carries something other than the credentials, or the load fails. The standard fix is `Matcher.quoteReplacement`, which makes the replacement literal and keeps the pattern's matching untouched.

The second weakness affects only the fallback path. The credentials are put into the template before `String.format` runs, so the format call scans them too. With credentials `x%y`, the template holds `x%y` after substitution, and `String.format` reads `%y` as a conversion and throws `UnknownFormatConversionException`. Credentials such as `50%s` would instead pull the file name in where the credentials belong. I keep the current order of substitution and formatting. Formatting first would expose the file name to the credential pattern, and I do not want the result to depend on what the decoded pattern contains. Instead I double every `%` in the credentials before they go into the template. `String.format` turns `%%` back into `%`, so `x%y` becomes `x%%y` in the template and comes out as `x%y`. The `%s` slot in the template still receives `filename`, as before.

The third weakness is the logging. In the fallback branch, `json` is still the unformatted template when `logChunked` runs. The log shows the template with its format slot unfilled, not the JSON the callback got. Once the final text is built in one place and returned, logging that same text is the obvious result.

I pull the text-building into its own package-private method that returns the finished stub body. `loadStubResponse` then just parses it, passes it to the callback and logs it. I could have kept the two branches inline and patched each `replaceAll` call. That would still leave the callback and the log with two different texts, and the escaping would be written twice. A small static helper does the literal substitution. A second helper doubles `%` for the template path, so the reason for the escaping sits next to the format call. Having the body builder separate also lets a test check the exact text for a given file name without mocking a callback.

Caller behaviour mostly stays the same. The signature of `loadStubResponse` is unchanged, and `DelayedRequest` still calls `getInstance()` and then `loadStubResponse(context, this.params, null, this.token, this.endpoint, callback)`. The callback is still invoked before the log line. Each branch still reads its asset first, then decodes its own pattern, then fetches the credentials. Each branch keeps its original decode key, 50 for a dedicated stub and 1653 for the template. `readAssetText` and `assetExists` are not touched. The unused `init` and `uriString` parameters stay for compatibility.

Null credentials need care. Today `json.replaceAll(pattern, null)` only fails if the pattern actually matches. `Matcher.quoteReplacement(null)` would fail always. To avoid turning a quiet no-match into a new exception, both helpers pass `null` through unchanged, so that case behaves exactly as before.

Both branches are affected. In the dedicated-stub branch only the literal treatment of `$` and `\` changes, because that branch has no format call and `%` is already harmless there. In the template branch both the replacement quoting and the `%` doubling apply, and the logged text changes from the raw template to the formatted body. The only change a caller could see is that credentials containing `$`, `\` or `%` now come through intact instead of throwing or being altered. The log content also changes in the fallback case.

Tests should pin down four cases. Credentials with `$1` and with a backslash must appear verbatim in a dedicated stub. Credentials with `%` must appear verbatim in a template-based stub, and the file name must still fill the template's slot. Plain alphanumeric credentials must give exactly the same text as today in both branches. The logged JSON in the fallback path must equal the JSON passed to the callback.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class StubResponseLoader {
   private static StubResponseLoader instance;
@@ -42,6 +43,22 @@
     }
   }
 
+  /**
+   * Replaces every match of {@code pattern} in {@code json} with the credentials, taken
+   * literally so that '$' and '\' in them are not read as group references or escapes.
+   */
+  private static String substituteCredentials(String json, String pattern, String credentials) {
+    String replacement = credentials == null ? null : Matcher.quoteReplacement(credentials);
+    return json.replaceAll(pattern, replacement);
+  }
+
+  /**
+   * Doubles every '%' so that a later String.format call gives the text back unchanged.
+   */
+  private static String escapeFormat(String text) {
+    return text == null ? null : text.replace("%", "%%");
+  }
+
   public static String readAssetText(Context context, String filename) throws IOException {
     AssetManager assets = context.getAssets();
     InputStream in = assets.open(new StringBuilder().append(assetFolder).append(filename).toString());
@@ -60,21 +77,10 @@
 
 
   public void loadStubResponse(Context context, Map<String, Object> results, Object init, String filename, String uriString, ConnectorCallback callback) throws IOException {
-    String json;
+    String json = resolveStubBody(context, filename);
+    callback.onDataReceived(results, JsonUtils.parseJson(json));
 
-    if (assetExists(context, filename)) {
-        json = readAssetText(context, filename);
-        // Substitute the subscriber credentials
-        json = json.replaceAll(XorStringDecoder.decode("", 50), MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
-      callback.onDataReceived(results, JsonUtils.parseJson(json));
-    } else {
-        // No stub for this file: fall back to the generic stub template
-        json = readAssetText(context, stubFileName);
-        // Substitute the subscriber credentials
-        json = json.replaceAll(XorStringDecoder.decode("", 1653), MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
-      callback.onDataReceived(results, JsonUtils.parseJson(String.format(json, filename)));
-    }
-
+    // Log the text that was actually delivered, with the template already filled in
     logger.logChunked(XorStringDecoder.decode("", -20), JsonUtils.parseJson(json).toString());
   }
 
@@ -91,4 +97,25 @@
     return result;
   }
 
+  /**
+   * Builds the final stub text for {@code filename}: the dedicated stub asset if there is one,
+   * otherwise the generic stub template filled in with the file name.
+   */
+  String resolveStubBody(Context context, String filename) throws IOException {
+    if (assetExists(context, filename)) {
+      String json = readAssetText(context, filename);
+      // Substitute the subscriber credentials
+      return substituteCredentials(json, XorStringDecoder.decode("", 50),
+          MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
+    }
+
+    // No stub for this file: fall back to the generic stub template
+    String template = readAssetText(context, stubFileName);
+    // Substitute the subscriber credentials; any '%' in them is doubled so that the
+    // format call below gives it back unchanged instead of reading it as a conversion
+    template = substituteCredentials(template, XorStringDecoder.decode("", 1653),
+        escapeFormat(MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials()));
+    return String.format(template, filename);
+  }
+
 }
